The speaker icon only looks right in a roughly square view of about 100 pixels. In a wide view the box behind the cone stretches into a long bar. In a narrow, tall view the waves and the cross run past the right edge. The line thickness and the box's corner rounding are the same number of pixels at every size, so small icons look clogged and large ones spindly. The icon should keep one set of proportions, stay centred and fit inside the view at any size, while a 100 by 100 view looks as it does now.

The icon is drawn from two independent measurements plus one constant. The box runs left from the centre by half of safeWidth, which follows the view's width. The cone, the cross and both arcs are sized from notchHeight, which is three quarters of safeHeight and follows the view's height. The corner rounding, the stroke width and the offset of the waves all come from radius, which is fixed at 6f. Nothing ties these three together, so the shape of the icon depends on the shape and size of the view.

A wide view shows the first fault. At 300 by 100, safeWidth is 270 and outX is 135, while notchHeight is 67.5. The box then spans from -135 to 0, and the cone's narrow end sits at -90. On the right, the outer arc has a radius of 33.75 around a point 8 pixels from the centre, and half the stroke adds 3, so it ends at 44.75. The result is a long bar with a small set of waves, and the drawing leans heavily to the left.

A narrow view shows the second. At 60 by 120, safeHeight is 108 and notchHeight is 81. The outer arc ends at 8 plus 40.5 plus 3, which is 51.5 from the centre, but the view's right edge is only 30 away. The wave that signals high volume is outside the view and is probably clipped. The cross reaches just as far, because it is moved by the same 8 pixels and is notchHeight/2 wide.

The third fault is scale. At 24 by 24, notchHeight is 16.2 and the inner arc has a radius of 4.05, yet it is stroked 6 pixels wide, so it turns into a blob. At 300 by 300 the same 6 pixels look thin beside a cone just over 200 pixels high. Pixel sizes also vary with screen density, so one layout can give quite different icons on different devices.

The remedy is to size everything from one length. I take 90% of the shorter side of the view as the side of a square around the centre, and express the box width, the cone height and the stroke width as fractions of it. One length means the proportions cannot drift apart, and taking the shorter side means the square always fits inside the view.

The fractions follow from the present numbers instead of a new design. In a 100 by 100 view the side is 90, the box is 45 wide, the cone is 67.5 high and the stroke is 6. That gives one half, three quarters and one fifteenth. With those ratios a view of that size keeps its present look, apart from float rounding too small to see, and other square views become scaled copies of it.

These ratios also fit on the right-hand side. The outer arc's centre is two gaps from the origin, each gap is two thirds of a stroke, and half a stroke lies beyond the arc's radius. That makes three eighths of the side plus eleven sixths of a stroke, or about 0.497 of the side, just under the half that is available. The box takes exactly half on the left, so the icon is also balanced around the centre. This is worth a comment beside the constants, since raising one ratio on its own would break the fit.

Under the new lines the 300 by 100 view has a side of 90, a box 45 wide and a cone still 67.5 high. The narrow end moves from -90 to -30, and the waves stay where they are. The 60 by 120 view has a side of 54, so the cone is 40.5 high and the stroke 3.6. The outer arc ends at 4.8 plus 20.25 plus 1.8, or 26.85, inside the 27 allowed and well inside the 30 of the view.

I considered converting the 6 into density-independent units. That would even out screens of different density, but a small view would still get a stroke too thick for it, and neither the stretched box nor the overflow would change. Scaling the canvas around a fixed 100-unit drawing would work too, but the existing code already thinks in view pixels, and named lengths are easier to read than a drawing under a hidden scale.

The lengths depend only on the view's size, so onSizeChanged is the natural place to work them out, next to where width and height are stored. The cone path depends on nothing else either, so it can be built there once per size instead of on every redraw. It still has to be reset before it is refilled, or a second size change would leave the old cone inside the new one.

Inside onDraw I keep the order of drawing, the 2% threshold and the opacity formulas as they are. The locals outY and inY are set for the box and then reused for the cross and the inner arc, which hides the fact that they both describe half the box height. Two locals, halfBox and waveGap, say it directly. The cross and the inner arc use halfBox, and every sideways shift uses waveGap.

Before the first layout the three lengths are zero, just as safeWidth and safeHeight are today, and a view of zero size yields a zero side. The icon then collapses to the centre point, with no division that could misbehave. I set no minimum stroke width: at 24 by 24 it comes out at 1.44, which still draws with antialiasing, and a floor would bring back the distortion I want to remove.

Callers need no change. The player's touch interface creates the view with a context, sets the maximum and passes the volume, and none of that concerns geometry. What its users may notice is a shorter box in a wide view, a smaller icon in a tall one and lines that follow the icon's size. How that view is laid out on screen still has to be checked, since it decides which of these effects appears.

A test should pin down the fit and the proportions rather than single pixels. Drawing into bitmaps of 100 by 100, 300 by 100 and 60 by 120 at full level, and checking that the painted columns stay within the central square, covers both faults of shape. Comparing the painted bounds at 100 and 300 square, with a pixel or so of tolerance, covers the scaling. The same checks at level zero cover the cross, and resizing one view twice before drawing shows that no earlier cone is left behind.

@@ -2,7 +2,8 @@
  * Draws a speaker icon centred in the view, with sound waves that follow a volume level.
  * setProgress turns the level into a fraction of the maximum and redraws. onDraw paints the box
  * and cone, then draws either a cross for near-silence or two arcs whose opacity rises with the
- * fraction. onSizeChanged supplies the size and keeps a 90% area for the drawing.
+ * fraction. onSizeChanged takes a centred square of 90% of the view's shorter side and derives
+ * every length of the icon from it, so the icon keeps its proportions at any view size.
  */
 package com.draralio.sdk.player.ylplayer.ui;
 
@@ -18,12 +19,32 @@
  * 根据进度绘制的扬声器图标
  */
 public class SoundView extends View {
+    /**
+     * Part of the view's shorter side that the icon square takes; the rest stays free as margin.
+     */
+    private static final float SAFE_RATIO = 0.9f;
+    /**
+     * The ratios below are fractions of the icon square's side and belong together. Left of the
+     * centre the box takes half the side. Right of it the outer arc ends at 3/8 of the side plus
+     * 11/6 of a stroke width, which is just under half.
+     */
+    private static final float BODY_WIDTH_RATIO = 1/2f;
+    private static final float CONE_HEIGHT_RATIO = 3/4f;
+    private static final float STROKE_WIDTH_RATIO = 1/15f;
+
     private Paint paint;
     private Path path;
     private float width;
     private float height;
-    private float safeWidth;
-    private float safeHeight;
+    /**
+     * Lengths of the icon in pixels, set by onSizeChanged and zero before the first layout.
+     */
+    private float bodyWidth;
+    private float coneHeight;
+    /**
+     * Stroke width of the cross and the arcs, and also the corner radius of the box.
+     */
+    private float strokeWidth;
     private float maxProgress = 1;
     private float progress = 0;
     /**
@@ -47,12 +68,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float outX = 0;
-        float outY = 0;
-        float inX = 0;
-        float inY = 0;
-        // Corner radius of the box, and also the stroke width of the cross and the arcs.
-        float radius = 6f;
+        // Half the height of the box and of the cross, and also the radius of the inner arc.
+        float halfBox = coneHeight /4;
+        // Sideways step from the cone to the inner arc, and from there to the outer arc.
+        float waveGap = strokeWidth *2f/3f;
 
         paint.reset();
         paint.setAntiAlias(true);
@@ -63,23 +82,8 @@
         canvas.translate(width /2 ,height/2);
 
         //绘制圆角矩形
-        outX = safeWidth /2;
-        // Example: a 100px tall view gives safeHeight 90 and notchHeight 67.5, so the box spans y
-        // from -16.875 to 16.875 and the cone flares to ±33.75 at x=0.
-        float notchHeight = safeHeight *3/4f;
-        outY = - (notchHeight)/4;
-        inX = - (outX);
-        inY = notchHeight /4;
-        canvas.drawRoundRect(inX , outY , 0, inY, radius, radius , paint);
-        // The path is reset first, so each draw holds only the current cone.
-        path.reset();
-        // The cone's narrow end sits two thirds of the way to the box's left edge, inside the box,
-        // so the two filled shapes overlap without a gap.
-        path.moveTo(2f*inX/3f,outY);
-        path.lineTo(0,-notchHeight/2);
-        path.lineTo(0,notchHeight /2);
-        path.lineTo(2f*inX/3f,inY);
-        path.close();
+        canvas.drawRoundRect(-bodyWidth , -halfBox , 0, halfBox, strokeWidth, strokeWidth , paint);
+        // The cone was built by onSizeChanged and overlaps the box.
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeMiter(10);
         canvas.drawPath(path,paint);
@@ -89,29 +93,29 @@
         paint.setColor(color);
         paint.setAntiAlias(true);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(radius);
+        paint.setStrokeWidth(strokeWidth);
 
         canvas.save();
-        canvas.translate(radius *2f/3f,0);
+        canvas.translate(waveGap,0);
 
         // Levels at or below 2% draw a cross in place of waves; with maxProgress 100, that means
         // progress 2 or less.
         if (percent<=0.02){
-            canvas.translate(radius *2f/3f,0);
-            canvas.drawLine(0,outY,notchHeight/2,inY,paint);
-            canvas.drawLine(notchHeight/2,outY,0,inY,paint);
+            canvas.translate(waveGap,0);
+            canvas.drawLine(0,-halfBox,coneHeight/2,halfBox,paint);
+            canvas.drawLine(coneHeight/2,-halfBox,0,halfBox,paint);
         }else {
             // Inner arc alpha runs from 128 at zero and reaches 255 once percent passes about one
             // half.
             paint.setAlpha((int)Math.min(128+255*percent,255));
-            canvas.drawArc(outY, outY, inY, inY, -45, 90, false, paint);
+            canvas.drawArc(-halfBox, -halfBox, halfBox, halfBox, -45, 90, false, paint);
 
-            canvas.translate(radius *2f/3f,0);
+            canvas.translate(waveGap,0);
 
             // Outer arc alpha stays at 128 until percent exceeds 0.5, then rises: at 0.8 it is
             // 128+76.5, cast to 204, and at 1 it is 255.
             paint.setAlpha(percent >0.5 ?(int)(128+255*(percent -0.5)):128);
-            canvas.drawArc(-notchHeight/2, -notchHeight/2, notchHeight/2, notchHeight/2, -45, 90, false, paint);
+            canvas.drawArc(-coneHeight/2, -coneHeight/2, coneHeight/2, coneHeight/2, -45, 90, false, paint);
         }
 
         canvas.restore();
@@ -123,8 +127,29 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width=w;
         height=h;
-        safeWidth=width*0.9f;
-        safeHeight=height*0.9f;
+        // Example: a 100px by 100px view gives a side of 90, so the box is 45 wide, the cone 67.5
+        // high and the stroke 6; a 300px by 100px view gives the same icon.
+        float iconSide=Math.min(width,height)*SAFE_RATIO;
+        bodyWidth=iconSide*BODY_WIDTH_RATIO;
+        coneHeight=iconSide*CONE_HEIGHT_RATIO;
+        strokeWidth=iconSide*STROKE_WIDTH_RATIO;
+        buildCone();
+    }
+
+    /**
+     * Builds the cone for the current lengths, relative to the centre of the view.
+     */
+    private void buildCone() {
+        // The cone's narrow end sits two thirds of the way to the box's left edge, inside the box,
+        // so the two filled shapes overlap without a gap.
+        float narrowX = -2f*bodyWidth/3f;
+        // The path is reset first, so it never holds the cone of an earlier size.
+        path.reset();
+        path.moveTo(narrowX,-coneHeight/4);
+        path.lineTo(0,-coneHeight/2);
+        path.lineTo(0,coneHeight/2);
+        path.lineTo(narrowX,coneHeight/4);
+        path.close();
     }
 
     /**
